The message dialog supports only a confirm and a cancel button. Some screens need a third choice, such as "Details" or "Try later", next to those two. Callers cannot add one that behaves like the existing buttons: closing stays with its listener, or the dialog closes when no listener is set. Add a chainable neutral button with its own listener, working the same way as confirm and cancel.

Right now the dialog knows two buttons. `setConfirmText` and `setCancelText` register `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with a null platform listener. The matching listeners are kept in `confirmListener` and `cancelListener`. After `super.show()`, `show()` fetches each button and replaces its click handler with `onButton`. That passes the dialog to the stored `ConfirmListener`, or dismisses it if none is set. The platform's third slot, `BUTTON_NEUTRAL`, is never wired. A caller could still reach it through the inherited `setButton`. That button would then keep the platform's own click handling, so it would always dismiss on click and never reach a `ConfirmListener`. It would behave unlike its two neighbours.

I want the neutral button to follow the existing pattern exactly:
- a `neutralListener` field beside the other two;
- `setNeutralText`, which registers `BUTTON_NEUTRAL` with a null platform listener, as the other text setters do;
- `setNeutralClickListener`, which stores the listener;
- builder-style `setNeutralButton` overloads, one with text only and one with text plus listener, mirroring `setPositiveButton`.

In `show()`, the neutral button gets the same treatment as the others: a null check, then `setOnClickListener(v -> onButton(neutralListener))`. I considered a more general approach, such as a map from button id to listener. That would mean reworking the two existing fields and setters, which many callers use. The point here is one more button, so copying the current shape is clearer and changes nothing for the existing buttons.

Here is an example with a dialog built with confirm "Ok", cancel "Cancel" and a neutral button "Details" whose listener opens another screen:
- Today there is no chainable way to add "Details". Going through `setButton` directly, a click closes the dialog at once and the app listener never sees the dialog.
- With the new method, clicking "Details" calls the listener with the dialog and leaves it open. The listener decides whether to call `dismiss()` or `closeDialog()`.
- `setNeutralButton("Later")` without a listener gives a button that simply dismisses, just like confirm without `setConfirmClickListener`.

Because the lambda in `show()` reads `neutralListener` when the button is clicked, a listener set after `show()` still applies, as it does for the other two. Dialogs that never set a neutral text behave as before: the constructor still creates only the default confirm button. The existing null check covers a missing button, and wiring a hidden one would be harmless. No caller changes, since every current setter keeps its name and return value.

A test should check four things:
- a neutral click with a listener calls it with the same dialog instance and does not dismiss;
- a neutral click without a listener dismisses;
- a listener set after `show()` is used;
- confirm and cancel clicks still go to their own listeners, not the neutral one.

@@ -34,6 +34,7 @@
     private final int type;
     private ConfirmListener confirmListener;
     private ConfirmListener cancelListener;
+    private ConfirmListener neutralListener;
 
     public MessageDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -117,6 +118,26 @@
         return setCancelText(text);
     }
 
+    // An optional third button beside confirm and cancel, handled the same way: a listener
+    // leaves closing to itself, no listener closes the dialog.
+    public MessageDialog setNeutralText(String text) {
+        setButton(BUTTON_NEUTRAL, text, (DialogInterface.OnClickListener) null);
+        return this;
+    }
+
+    public MessageDialog setNeutralClickListener(ConfirmListener listener) {
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public MessageDialog setNeutralButton(String text) {
+        return setNeutralText(text);
+    }
+
+    public MessageDialog setNeutralButton(String text, ConfirmListener listener) {
+        return setNeutralText(text).setNeutralClickListener(listener);
+    }
+
     public void closeDialog() {
         dismiss();
     }
@@ -137,6 +158,10 @@
         if (cancel != null) {
             cancel.setOnClickListener(v -> onButton(cancelListener));
         }
+        Button neutral = getButton(BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setOnClickListener(v -> onButton(neutralListener));
+        }
     }
 
     private void onButton(ConfirmListener listener) {
